When the purposes list scrolls to a requested row above the visible area, the row comes to rest at the very top of the list, where the sticky section header is drawn over it. A row that is already partly behind the header is not moved at all. The user is taken to a row that cannot be read properly. A row we scroll to should end up fully clear of the header of its section, whether or not that header is currently laid out. Scrolling to a header itself, or to a row with no header above it, should stay as it is.

The listener's onScrollToPosition hands the position to smoothScrollToPosition on the RecyclerView. With a LinearLayoutManager, that starts a LinearSmoothScroller, which fits the target row between the top and bottom padding of the list. The scroller considers the row visible once it lies inside that box. It knows nothing about anything painted over the rows.

Something probably is painted over them. onViewCreated adds a HeaderItemDecoration, which the comment there calls a sticky header decoration, and it is told that a position is a header when its view type is 1. I infer from this that it draws the current section's header across the top of the list. The strip directly under the top padding is therefore occupied whenever the top row is not itself a header, and the scroller treats that strip as free space.

Two examples show the effect. Take a list 600 px high without padding and a section header 60 px high. A row off-screen above is found while scrolling, with its top at -30. The scroller snaps it to the start and computes 0 - (-30) = 30, so the row stops at top 0 with its first 60 px behind the header. With the header height added to the start of the box, the result is 60 - (-30) = 90, and the row stops at 60, directly below the header. The second row is already laid out from 20 to 100. Today the start distance is -20 and the end distance is 500, neither of which asks for movement, so the result is 0 and 40 px stay covered. With the box starting at 60, the start distance is 40, and the row moves down to 60.

The smallest correction is to change what the scroller believes the box to be. calculateDtToFit receives boxStart and boxEnd, and LinearSmoothScroller lets me override it, so I can pass boxStart plus the header height and leave the snapping rules alone. The horizontal axis is not affected, because the layout manager is vertical and the scroller returns 0 for an axis that cannot scroll. Rows approached from above snap to the end of the box, which I do not alter. I prefer this to scrollToPositionWithOffset, because that call jumps without animation and would also move rows that are already fully readable. Adding top padding to the list would leave a permanent gap and would not tell the scroller where the header is.

The height has to belong to the header that will be stuck when the row arrives, which is not necessarily the header at the top now. I find it by walking down from the target position to the nearest header. If the target is itself a header, the height is 0, because that row takes the sticky place itself. If there is no header at or above the target, the height is also 0. In both cases the box is the same as today, so the row comes to rest where it does now.

When scrolling upwards, the section header is often not laid out, because it sits further above the target. Reading the height only from a laid-out holder would therefore miss the very case that matters most. I use the laid-out holder when there is one. Otherwise I create a header through the adapter, bind it at the header position and measure it against the list width. It is never attached to the list. The cost is at most one extra inflation per scroll, which is acceptable for a scroll the user triggers. Binding should have no side effects beyond filling the view, and the header view should carry layout params. Both are probably true of PurposeListAdapter but still have to be checked.

The list can always scroll far enough to honour the offset. A non-zero height only arises when the header lies above the target in the content, so at least that many pixels exist above the row. For the first row of a section, the header's own row comes to rest exactly at the top.

Out-of-range positions need care, because the header lookup calls getItemViewType, which the present scroll call does not do with the raw position. I clamp the lookup to the last item, while the scroller still receives the position it was given. A position past the end therefore still scrolls as far as the list goes instead of failing in the lookup.

The header test now has two users, the decoration and the scroll. If each kept its own comparison with 1, they could drift apart, so I move it into isHeader and name the view type in the companion object. The answer while no adapter is set remains false. The scroll still runs inside runOnUiThread with null-safe access to the binding, so a cleared binding still means that nothing happens. DaggerDidomiComponent only injects the fragment, and neither the class nor its model field changes.

A test should lay out a list with two sections and scroll up to a row in the middle of the first one, so that its header is off-screen. It should assert that the row's top equals the header height. It should also cover a row partly behind the header, a header as the target, which must land at the top, and a row above the first header. A position past the last item should scroll to the end without an exception.

@@ -3,7 +3,7 @@
  * a vendor list for the selected purpose. onAttach injects the view model before later callbacks
  * read it. The binding exists only between onCreateView and onDestroyView, so every access to it
  * is null-safe. The adapter calls back through the listener field, which either pushes the
- * secondary fragment or scrolls the list.
+ * secondary fragment or scrolls the list so that the row is not hidden by the sticky header.
  */
 package io.didomi.sdk
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 
 @Suppress("TooManyFunctions")
@@ -51,11 +53,8 @@
             adapter = PurposeListAdapter(listener, model.getPurposeDetailItems())
             itemAnimator = null // Disable animations
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // Sticky header decoration: a position counts as a header when its view type is 1, and
-            // as not a header while no adapter is set.
-            addItemDecoration(HeaderItemDecoration(this) { itemPosition ->
-                adapter?.run { getItemViewType(itemPosition) == 1 } ?: false
-            })
+            // Sticky header decoration: uses the same header test as the scrolling below.
+            addItemDecoration(HeaderItemDecoration(this) { itemPosition -> isHeader(this, itemPosition) })
             setHasFixedSize(true)
         }
     }
@@ -72,6 +71,46 @@
             .commit()
     }
 
+    // A position counts as a header when it has the header view type, and as not a header while no
+    // adapter is set.
+    private fun isHeader(list: RecyclerView, position: Int): Boolean {
+        return list.adapter?.run { getItemViewType(position) == HEADER_VIEW_TYPE } ?: false
+    }
+
+    // Scrolls like smoothScrollToPosition, but treats the area under the sticky header as hidden.
+    private fun smoothScrollBelowHeader(list: RecyclerView, position: Int) {
+        val headerHeight = getStickyHeaderHeight(list, position)
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart + headerHeight, boxEnd, snapPreference)
+            }
+        }
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // Height of the header that sticks above the given position. It is 0 if the position is itself
+    // a header or has no header above it.
+    private fun getStickyHeaderHeight(list: RecyclerView, position: Int): Int {
+        val adapter = list.adapter ?: return 0
+        val lastPosition = position.coerceAtMost(adapter.itemCount - 1)
+        val headerPosition = (lastPosition downTo 0).firstOrNull { isHeader(list, it) }
+        if (headerPosition == null || headerPosition == lastPosition) return 0
+        list.findViewHolderForAdapterPosition(headerPosition)?.let { return it.itemView.height }
+
+        // The header is not laid out, so a detached one is measured instead.
+        val holder = adapter.createViewHolder(list, HEADER_VIEW_TYPE)
+        adapter.bindViewHolder(holder, headerPosition)
+        val header = holder.itemView
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        header.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, list.paddingLeft + list.paddingRight, header.layoutParams.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, header.layoutParams.height)
+        )
+        return header.measuredHeight
+    }
+
     private val listener = object : PurposeListAdapter.Listener {
         override fun onShowListType(listType: ListType) {
             showSecondaryList(listType)
@@ -81,10 +120,13 @@
             // Posts the scroll to the UI thread. If the binding was cleared in the meantime, the
             // scroll does nothing.
             requireActivity().runOnUiThread {
-                binding?.itemsList?.smoothScrollToPosition(position)
+                binding?.itemsList?.let { smoothScrollBelowHeader(it, position) }
             }
         }
     }
 
-    companion object
+    companion object {
+        // View type of the rows that the sticky header decoration keeps at the top.
+        private const val HEADER_VIEW_TYPE = 1
+    }
 }
